checkClockDrift, checkClockRollback and checkClockRegress take their reference reading of the wall clock on entry and compare against it immediately. They can therefore only notice a step back that falls in the instant between two consecutive readings, and a clock set back a minute earlier goes unseen. A caller should be able to pass any of these three checks a millisecond reading it took earlier, and have the check compare the clock with that reading. Calling them without an argument must keep working as it does today, with the same three possible outcomes.

Each of the three checks begins by storing System.currentTimeMillis() in t0 and then evaluates its conditions, each of which reads the clock again. The first branch is taken when the new reading is below t0, the second when a further reading equals it, and the last otherwise. The comparison is sound. The trouble is where t0 comes from: it is always taken on the line just before the first test, so the observed window is about as short as the method can make it.

That makes the first branch very hard to reach. A system time change has to land between two adjacent statements to be noticed. The event these names describe, a clock that has drifted or been rolled back, normally happens while other work is going on, and by the time someone calls the check the clock has already moved. The reference reading is then taken from the altered clock, and the evidence is gone.

Some numbers make it concrete. Suppose a caller notes 5000000, ten seconds pass, and during that time the clock is set back by sixty seconds, so it now reads 4950000. Today checkClockRollback() stores 4950000 in t0, reads 4950000 again, fails the first test and goes on to the equality test, which passes if the millisecond has not changed. With the earlier reading handed in as t0, the first test compares 4950000 with 5000000 and the first branch runs. In contrast, if the clock was set back by only five seconds, it reads 5005000, both tests fail and the last branch runs, just as for a clock that was never touched.

That second case is a limit I want to state in the Javadoc, not hide. With only a wall-clock reading to go on, a step back shows only when it exceeds the time that has really passed. Detecting smaller steps would need a monotonic reference such as System.nanoTime() noted alongside the first reading, plus a tolerance for ordinary jitter. That is a bigger contract than these checks have, and it would give the three outcomes a different meaning, so I leave it out.

The simplest shape is an overload of each method that takes t0 as a long, with the existing body moved under it unchanged. The form without an argument then just passes System.currentTimeMillis() along. It still takes one reading first and up to two more in the conditions, in the same order, so its result is decided as before. I considered having the checks remember the last reading in a field, but then a result would depend on which calls came earlier, whereas now each check stands on its own. Letting the caller hold the reading keeps it that way.

I limit this to drift, rollback and regress because their names describe movement that builds up or goes backwards over a period, which is where an earlier reference is useful. The conditions stay as two separate clock reads in the new form as well. Folding them into one reading would be tidier, but it would shift how often the second and last branches are chosen for existing calls.

Some comments have to follow. The Javadoc on checkClockDrift() says the method reads the clock into t0, which now happens by way of the argument, and it counts eight methods sharing the logic where I count nine others. The inline comment says the first branch runs only if the clock moved backwards between the two readings. Once a caller supplies t0 that is too narrow, since a value ahead of the clock also leads there. I don't reject such a value: the comparison is still well defined, and so is a negative one, which simply denotes a time before 1970.

A test should capture standard output and pin that each new form prints exactly one line. Passing Long.MAX_VALUE reaches the first branch reliably and passing 0 reaches the last on any sensibly set machine. The equality branch depends on timing, so I would not assert it. The calls without an argument deserve a check that they still print a single line.

@@ -1,7 +1,8 @@
 /*
  * Groups three kinds of small instance routines and one static kind: counted loops with empty
  * bodies, methods that build a checked exception and rethrow it wrapped, getters that each return
- * a fresh Date, and clock checks that print one of three lines. Each static print method writes a
+ * a fresh Date, and clock checks that print one of three lines. The drift, rollback and regress
+ * checks can also start from a reading the caller took earlier. Each static print method writes a
  * single line to standard output. No method reads or writes any field, and no call depends on
  * another having run first, so each one can be called on its own in any order.
  */
@@ -153,15 +154,25 @@
     }
 
      /**
-      * Reads the clock into t0, and each condition then reads it again, so up to three readings
-      * are taken. For example, with t0 = 1000, a second reading of 1000 fails the first test and a
-      * third reading of 1001 fails the equality test, which leads to the last branch. The eight
-      * methods that follow copy this logic.
+      * Takes the reference reading t0 on entry, and each condition then reads the clock again, so
+      * up to three readings are taken. For example, with t0 = 1000, a second reading of 1000 fails
+      * the first test and a third reading of 1001 fails the equality test, which leads to the last
+      * branch. The nine other checks without a parameter behave the same way.
       */
      public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the two readings, for
-        // example after a system time change.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+     /**
+      * Compares the clock with a reading the caller took earlier, so the check covers the whole
+      * time between that reading and this call. The clock normally moves on meanwhile, so a step
+      * back reaches the first branch only if it is larger than the time that has passed.
+      *
+      * @param t0 the earlier System.currentTimeMillis() reading
+      */
+     public void checkClockDrift(long t0) {
+        // This branch runs only if the wall clock now reads earlier than t0, for example after a
+        // system time change set it back past that reading.
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -238,7 +249,15 @@
     }
 
      public void checkClockRollback() {
-        long t0 = System.currentTimeMillis();
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+     /**
+      * Makes the same comparison as checkClockDrift(long), with the same limit on small steps.
+      *
+      * @param t0 the earlier System.currentTimeMillis() reading
+      */
+     public void checkClockRollback(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -249,7 +268,15 @@
     }
 
      public void checkClockRegress() {
-        long t0 = System.currentTimeMillis();
+        checkClockRegress(System.currentTimeMillis());
+    }
+
+     /**
+      * Makes the same comparison as checkClockDrift(long), with the same limit on small steps.
+      *
+      * @param t0 the earlier System.currentTimeMillis() reading
+      */
+     public void checkClockRegress(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
